Tapping the show/hide icon on the PIN change screen sends the caret in each PIN field back to the start, so anyone who reveals the digits halfway through typing continues in the wrong position. Each of the four fields should keep its caret, or its selected range, when the digits are shown or hidden. Digits, icon and description should behave as they do today.

The icon's tag decides which way the toggle goes: tag 1 reveals the text, tag 2 masks it, and anything else ends in the IllegalStateException. Nothing around the tag read or after the branches deals with the caret. That matters because showing or hiding digits on Android means swapping between HideReturnsTransformationMethod and PasswordTransformationMethod. On an editable field both that swap and a later setText build a fresh text buffer, with the caret at position 0. The four fields go through this on every click, so a user who pauses to check a PIN loses their place.

The selection therefore has to be read before either branch runs and put back once the branch is done. The point just before the tag is read suits the first half, since binding has just been refreshed from the owner and no branch has been chosen. The end of the if/else suits the second half, because both directions arrive there. I considered setTextKeepState, which writes text while retaining the selection, but it would read the selection only when the text is written, after the transformation swap has already reset it. Restoring inside each branch would also work, at the cost of the same code twice.

I hold the four inputs in a TextView array with two int arrays for the start and end of each selection. Keeping both ends means a highlighted range survives as well as a plain caret. TextView has no setSelection of its own, so I go through Selection.setSelection on the field's Spannable text. That avoids assuming a more specific widget type for the binding fields.

Take a field holding 1234 with the caret at 4. Today a click leaves the caret at 0, and the next typed digit goes in front of the 1. With the change, 4 is remembered and restored, so typing or deleting carries on from the end. If digits 2 and 3 are selected, start 1 and end 3 come back the same way. A field with no selection reports -1, and I skip it, because setting a negative position would throw. I also cap both ends at the current text length: if an input filter shortened the text to three characters, a remembered 4 becomes 3 and does not run past the end.

The unexpected-tag path still throws the same exception, before any restoring happens, and the icon's tag is read and flipped here as before. Focus is not touched, so whichever field is active stays active. A test should place the caret in the middle of one field and a range in another, click twice, and check both after each click, so that reveal and mask are each covered. It should also include an empty field, where the caret stays at 0, and confirm that an invalid tag still raises the exception.

@@ -16,9 +16,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import app.common.value.ValueHolder;
 import app.dialog4.QrAccountSelectDialog;
@@ -138,6 +141,21 @@
                     binding = owner.binding;
 
 
+                    // Changing the transformation or the text puts the caret back at the start, so
+                    // each field's selection is remembered here and restored after the toggle.
+                    TextView[] inputs = {
+                            binding.firstInput,
+                            binding.secondInput,
+                            binding.thirdInput,
+                            binding.fourthInput
+                    };
+                    int[] selectionStarts = new int[inputs.length];
+                    int[] selectionEnds = new int[inputs.length];
+                    for (int i = 0; i < inputs.length; i++) {
+                        selectionStarts[i] = inputs[i].getSelectionStart();
+                        selectionEnds[i] = inputs[i].getSelectionEnd();
+                    }
+
                     Object tag = binding.iconView
                             .getTag();
                     // areEqual compares against a boxed Integer, so the tag must be stored as
@@ -258,6 +276,19 @@
                             throw new IllegalStateException("Invalid password toggle state");
                         }
                     }
+
+                    for (int i = 0; i < inputs.length; i++) {
+                        CharSequence text = inputs[i].getText();
+                        // A position of -1 means the field had no selection to bring back.
+                        if (text instanceof Spannable
+                                && selectionStarts[i] >= 0 && selectionEnds[i] >= 0) {
+                            Selection.setSelection(
+                                    (Spannable) text,
+                                    Math.min(selectionStarts[i], text.length()),
+                                    Math.min(selectionEnds[i], text.length())
+                            );
+                        }
+                    }
                 }
                 break;
             }
